Only a FAILED payment initialisation is reported to the user. A network error just closes the loading dialog, an expired session leaves it open, a success without data does nothing further, and an incomplete B2C response crashes the app. Failures of every service type are also logged as consultation failures.

Each of these endings should close the loading dialog, show the error dialogs that FAILED uses today, and be recorded as a failure. B2C, diagnostic and diagnostic package failures should count under their own checkout actions instead of the consultation event, which stays for all other types. Successful payments must behave as before.

The handler receives one Resource per state change, and several of its statuses mean that the payment did not start. Only FAILED treats that as something the user should hear about. It dismisses the loading dialog, logs an event and shows one of two dialogs. The other unsuccessful endings each do part of this work or none of it.

NETWORK_ERROR writes a log line and calls `fragment.dismissDialog()`. The user sees the loading dialog vanish and nothing else, so a failed request looks the same as a tap that did nothing. SESSION_EXPIRED is worse, because it only logs. The loading dialog shown by LOADING stays open, and nothing in this handler closes it unless another status arrives.

SUCCESS has two weak endings of its own. When `resource.data` is null, the branch dismisses the dialog and stops. When the type is B2C and the data is present but incomplete, the `!!` operators on `init`, `payment`, `subscription` and `subscription.id` throw a NullPointerException. A server response with a missing field therefore takes the app down in the middle of a checkout.

The analytics have a related fault. The FAILED branch logs "Payment_Failed_for_Consultation" whatever `fragment.serviceType` holds, while the success side already records B2C, diagnostic and diagnostic package initiations under separate actions such as "action_b2c_checkout". Initiations and failures of a subscription therefore cannot be compared, and the consultation failure count includes payments that were never for a consultation.

All of this has one cause: the failure handling lives inside a single `when` branch, so no other ending can reach it. I move it into a private function, `handleFailure`, which takes the message to show, or null. FAILED, NETWORK_ERROR and SESSION_EXPIRED pass `resource.message`. The two unusable SUCCESS cases pass null, because a message that accompanies a success is probably not an explanation of a failure and would read oddly in an error dialog.

The obvious smaller alternative is to list FAILED, NETWORK_ERROR and SESSION_EXPIRED as conditions of one `when` branch. That covers three endings, but the two inside SUCCESS would still need their own copy of the dialog code. I could also catch the NullPointerException around the B2C branch, but that would hide unrelated faults in the same block. Explicit checks on the required values say exactly what counts as unusable.

For B2C I read `payment`, `subscription` and the subscription's id through safe calls first, and check all three before touching the fragment. The order matters. The present lines assign `fragment.subscriptionTransId` before they unwrap `subscription`, so a response without a subscription leaves a transaction id behind as it throws. With the check first, neither `subscriptionTransId` nor `subscriptionId` changes unless the response is usable. The function then returns, so no payment can start from a partial response.

Take a B2C response whose `init` has a payment and a subscription, but whose subscription id is null. Under the present lines "Initiated_B2C_Payment" is tracked, `subscriptionTransId` is set, and `subscription.id!!` throws. Under the new lines the initiation is still tracked, then `newSubscriptionId` is null, so `handleFailure(null)` tracks "Failed_B2C_Payment" under the same action and shows the critical-error dialog with its support call. The fragment's two ids keep their earlier values.

Now take NETWORK_ERROR with a null message for a consultation. Today the result is a log line and a dismissed dialog. Afterwards the same log line is written and the dialog is dismissed, then "Payment_Failed_for_Consultation" is logged and the support-call dialog appears. If the message were "No connection", the user would get the basic dialog with that text, whose buttons only close it. FAILED for a consultation gives exactly what it gives now in both cases.

For the records, `trackFailure` picks by `serviceType`. The three types that already have a checkout action get a failure label under that action through `AnalyticsTracker.trackAction`. Everything else, online appointments included, keeps the consultation event and its surrounding `try`, because the cast to PatientActivity can fail for another host. The action names become file-private constants with unchanged values, so that an initiation and its failure cannot drift apart under different spellings. Anyone who reads the consultation failure count should expect it to lose the B2C and diagnostic failures and to gain network errors, expired sessions and empty successes.

Dismissing the loading dialog twice is harmless as far as these lines show. SUCCESS dismisses it before it looks at the data, and `handleFailure` dismisses it again for the two SUCCESS cases. I keep the dismissal inside `handleFailure` anyway, so that no caller can forget it, which is exactly the mistake in SESSION_EXPIRED. The check for a null activity before the critical-error dialog moves along unchanged, and by then `trackFailure` has already run, though without an activity the consultation event is not logged.

Two things still have to be checked elsewhere. If another part of the app redirects to login when a session expires, the new error dialog may appear just before that screen, which is probably acceptable but worth seeing on a device. Also, CheckoutFragment registers this handler as an observer with `viewLifecycleOwner`, so a recreated view probably receives the last result again. FAILED would already repeat its dialog in that case, and the other endings would now do the same.

I leave the dialog wording alone. The fallback text comes from `message_unable_to_create_visit` unless `slotDay` is filled, and it does not fit a subscription very well. FAILED already shows it for every type, and a better text would need new string resources outside this class.

Tests should pin down each ending by status and message: the loading dialog is dismissed, exactly one failure is recorded, and the right dialog appears. For B2C they should cover a missing `init`, `payment`, `subscription` and id separately, and assert that nothing is thrown, that neither id on the fragment changes and that no payment starts. One case per service type should fix which action or event records the failure. A complete B2C response should still store both ids and record no failure.

@@ -1,10 +1,12 @@
 /*
  * Handles the view model's payment-initialisation results for CheckoutFragment. LOADING shows the
- * loading dialog, and FAILED shows an error dialog. SUCCESS branches on serviceType. A B2C plan
+ * loading dialog. SUCCESS branches on serviceType. A B2C plan
  * stores its subscription and payment ids; if already paid, it marks the user subscribed and
  * reopens PatientActivity, otherwise it starts bKash or the SSL gateway. An appointment shows its
  * success dialog. The diagnostic types only record analytics. The other types record analytics and
- * return to the dashboard. The two nested listeners answer the error dialogs' buttons.
+ * return to the dashboard. Every unsuccessful end, be it FAILED, NETWORK_ERROR, SESSION_EXPIRED or a
+ * SUCCESS without usable data, closes the loading dialog, records the failure for the service type
+ * and shows an error dialog. The two nested listeners answer the error dialogs' buttons.
  */
 package app.payment2
 
@@ -22,12 +24,17 @@
 import com.alsatix.doctime.ui.activities.PatientActivity
 import com.alsatix.doctime.utilities.CommonUtil
 
+// Checkout actions under which both the initiation and the failure of a payment are tracked.
+private const val ACTION_B2C_CHECKOUT = "action_b2c_checkout"
+private const val ACTION_DIAGNOSTIC_CHECKOUT = "action_diagnostic_checkout"
+private const val ACTION_DIAGNOSTIC_PACKAGE_CHECKOUT = "action_diagnostic_package_checkout"
+
 class SubscriptionInitiateHandler(
     private val fragment: CheckoutFragment,
 ) : Function1<Resource<SubscriptionInitiateResponse>, Unit> {
     override fun invoke(resource: Resource<SubscriptionInitiateResponse>) {
         when (resource.status) {
-            // A SUCCESS with null data only dismisses the dialog.
+            // A SUCCESS with null data is handled as a failure.
             Status.SUCCESS -> {
                 fragment.dismissDialog()
                 if (resource.data != null) {
@@ -36,19 +43,24 @@
                         fragment.dismissDialog()
                         AnalyticsTracker.trackAction(
                             fragment.mContext,
-                            "action_b2c_checkout",
+                            ACTION_B2C_CHECKOUT,
                             "Initiated_B2C_Payment"
                         )
                         Log.d(fragment.logTag, "initObservers!: " + resource.message)
-                        // The !! calls throw NullPointerException if the response lacks init,
-                        // payment, subscription or the subscription's id.
-                        val subscriptionInit = resource.data?.init!!
-                        val payment = subscriptionInit.payment!!
+                        // The payment, the subscription and its id are all required. A response
+                        // lacking one of them is a failure and leaves the fragment's ids alone.
+                        val subscriptionInit = resource.data?.init
+                        val payment = subscriptionInit?.payment
+                        val subscription = subscriptionInit?.subscription
+                        val newSubscriptionId = subscription?.id
+                        if (payment == null || subscription == null || newSubscriptionId == null) {
+                            handleFailure(null)
+                            return
+                        }
                         fragment.subscriptionTransId = payment.transId
-                        val subscription = subscriptionInit.subscription!!
                         // Stored before the payment starts; subscriptionFetchCoroutine reads it
                         // later.
-                        fragment.subscriptionId = subscription.id!!
+                        fragment.subscriptionId = newSubscriptionId
                         if (fragment.activity is PatientActivity) {
                             try {
                                 (fragment.activity as PatientActivity?)!!.logAnalyticsEvent(
@@ -119,7 +131,7 @@
                         // started in this handler.
                         AnalyticsTracker.trackAction(
                             fragment.mContext,
-                            "action_diagnostic_checkout",
+                            ACTION_DIAGNOSTIC_CHECKOUT,
                             "Initiated_Diagnostic_Payment"
                         )
                     } else if (fragment.serviceType == BookingType.ONLINE_APPOINTMENT.data) {
@@ -130,7 +142,7 @@
                     } else if (fragment.serviceType == BookingType.DIAGNOSTIC_PACKAGE.data) {
                         AnalyticsTracker.trackAction(
                             fragment.mContext,
-                            "action_diagnostic_package_checkout",
+                            ACTION_DIAGNOSTIC_PACKAGE_CHECKOUT,
                             "Initiated_Diagnostic_Package_Payment"
                         )
                         try {
@@ -164,66 +176,97 @@
                             )
                         }
                     }
+                } else {
+                    handleFailure(null)
                 }
             }
-            Status.FAILED -> {
-                // The same consultation-failure event is logged for every service type.
-                fragment.dismissDialog()
+            Status.FAILED -> handleFailure(resource.message)
+            // Shows the loading dialog that the SUCCESS branch and handleFailure dismiss.
+            Status.LOADING -> fragment.showLoadingDialog()
+            Status.NETWORK_ERROR -> {
+                Log.d(
+                    fragment.logTag,
+                    "initObservers: observerPaymentInitialization() -> Network error"
+                )
+                handleFailure(resource.message)
+            }
+            Status.SESSION_EXPIRED -> {
+                Log.d(
+                    fragment.logTag,
+                    "initObservers: observerPaymentInitialization() -> Session expired"
+                )
+                handleFailure(resource.message)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends an unsuccessful initialisation: closes the loading dialog, records the failure and shows
+     * an error dialog. A message gets a dialog whose buttons only dismiss it. Without a message, a
+     * critical-error dialog offers a support call instead.
+     */
+    private fun handleFailure(message: String?) {
+        fragment.dismissDialog()
+        trackFailure()
+        if (!message.isNullOrEmpty()) {
+            DialogHelper.showBasicDialog(
+                fragment.mContext,
+                if (fragment.oopsLabel.isNullOrEmpty()) fragment.mContext?.getString(
+                    StringResourceIds.label_oops
+                ) else fragment.oopsLabel,
+                message,
+                103,
+                12,
+                DismissDialogListener()
+            )
+        } else {
+            // With no attached activity there is nothing to show the dialog on.
+            if (fragment.activity == null) return
+            DialogHelper.showBasicDialog(
+                fragment.activity,
+                if (fragment.criticalErrorLabel.isNullOrEmpty()) fragment.mContext?.getString(
+                    StringResourceIds.label_critical_error
+                ) else fragment.criticalErrorLabel,
+                if (fragment.slotDay.isNullOrEmpty()) fragment.mContext?.getString(
+                    StringResourceIds.message_unable_to_create_visit
+                ) else fragment.slotDay,
+                103,
+                18,
+                SupportCallDialogListener(fragment)
+            )
+        }
+    }
+
+    /**
+     * Records the failure under the service type's own checkout action. Types without one, the
+     * appointments and consultations, share the consultation-failure event.
+     */
+    private fun trackFailure() {
+        when (fragment.serviceType) {
+            BookingType.B2C.data -> AnalyticsTracker.trackAction(
+                fragment.mContext,
+                ACTION_B2C_CHECKOUT,
+                "Failed_B2C_Payment"
+            )
+            BookingType.DIAGNOSTIC.data -> AnalyticsTracker.trackAction(
+                fragment.mContext,
+                ACTION_DIAGNOSTIC_CHECKOUT,
+                "Failed_Diagnostic_Payment"
+            )
+            BookingType.DIAGNOSTIC_PACKAGE.data -> AnalyticsTracker.trackAction(
+                fragment.mContext,
+                ACTION_DIAGNOSTIC_PACKAGE_CHECKOUT,
+                "Failed_Diagnostic_Package_Payment"
+            )
+            else -> {
                 try {
                     (fragment.requireActivity() as PatientActivity).logAnalyticsEvent(
                         "Payment_Failed_for_Consultation"
                     )
                 } catch (ignored: Exception) {
                 }
-                // A server message gets a dialog whose buttons only dismiss it. Without a message,
-                // a critical-error dialog offers a support call instead.
-                if (!resource.message.isNullOrEmpty()) {
-                    DialogHelper.showBasicDialog(
-                        fragment.mContext,
-                        if (fragment.oopsLabel.isNullOrEmpty()) fragment.mContext?.getString(
-                            StringResourceIds.label_oops
-                        ) else fragment.oopsLabel,
-                        resource.message,
-                        103,
-                        12,
-                        DismissDialogListener()
-                    )
-                } else {
-                    // With no attached activity there is nothing to show the dialog on, so the
-                    // handler stops.
-                    if (fragment.activity == null) return
-                    DialogHelper.showBasicDialog(
-                        fragment.activity,
-                        if (fragment.criticalErrorLabel.isNullOrEmpty()) fragment.mContext?.getString(
-                            StringResourceIds.label_critical_error
-                        ) else fragment.criticalErrorLabel,
-                        if (fragment.slotDay
-                                .isNullOrEmpty()
-                        ) fragment.mContext?.getString(
-                            StringResourceIds.message_unable_to_create_visit
-                        ) else fragment.slotDay,
-                        103,
-                        18,
-                        SupportCallDialogListener(fragment)
-                    )
-                }
             }
-            // Shows the loading dialog that the SUCCESS, FAILED and NETWORK_ERROR branches
-            // dismiss.
-            Status.LOADING -> fragment.showLoadingDialog()
-            Status.NETWORK_ERROR -> {
-                Log.d(
-                    fragment.logTag,
-                    "initObservers: observerPaymentInitialization() -> Network error"
-                )
-                fragment.dismissDialog()
-            }
-            // Only logs; the dialog is not dismissed here.
-            Status.SESSION_EXPIRED -> Log.d(
-                fragment.logTag,
-                "initObservers: observerPaymentInitialization() -> Session expired"
-            )
-            else -> {}
         }
     }
 
